When the driver notice request fails, for instance because the phone is briefly offline, the help screen settles on its fixed fallback rows and never asks the server again while it stays open. A driver who leaves the screen and comes back should get another attempt at loading the server's notices. Screens whose request did not fail must not reload on return.

The only call to getData() that belongs to the activity's lifecycle is the one in onCreate, right after initViews(). When that request fails, onError logs the message and calls showOriginData(), and nothing records that the fallback is there because of a failure. An activity that is merely stopped and brought back does not go through onCreate again, so a single failed request decides what the driver sees until the screen is closed and opened anew.

The natural moment to try again is the driver's return, because switching to the system settings to restore the connection stops this activity. I use onRestart rather than onResume. onResume also runs on the first start, where it would follow the request from onCreate, and it runs after short pauses in which the screen never went away. Watching connectivity directly would react sooner, but it needs registration, cleanup and probably a permission, which is too much for a help page. Reloading on every return is simpler still, but it would repeat requests that had not failed.

So the activity needs one piece of state, a boolean that onError sets and onRestart consumes. It has to be cleared before getData() is called, for two reasons. If the driver leaves and returns while the retry is still running, the flag is already false and no second request starts. If the retry fails, even immediately, onError sets the flag again, and clearing it afterwards could wipe that out. Only onError sets it, so a response that arrives but holds no usable notices does not cause a retry. I leave that case alone because the server did answer.

Take a driver who opens the screen offline, turns on mobile data in the settings and comes back. Today onError shows the fallback, the return triggers nothing, and the fallback remains. With the change, onError leaves retryOnReturn at true, onRestart resets it to false and calls getData(), and a successful response can then replace the fallback. For a driver whose first request succeeds, retryOnReturn stays false and onRestart returns without a request, just as nothing is sent on return today. The customer service centre starts this activity by class alone, and that keeps working because no new input is needed.

The retry passes the same arguments to CommonCallback as the first request, including true. That argument probably controls a loading indicator, so it is worth checking on a device that it looks acceptable on return. A test should fail the first request, stop and restart the activity, and expect exactly one more request. It should then restart once more while that request is pending and expect none. A separate case with a successful first request should expect no request on restart.

@@ -33,6 +33,11 @@
      */
     private lateinit var scrollView: ScrollView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True when the latest notice request ended in onError and has not been retried yet, which
+     * means the fallback may be on screen only because the network was down.
+     */
+    private var retryOnReturn = false
     companion object {
         internal const val TAG = "ActivityDriverHelp"
     }
@@ -45,6 +50,22 @@
         initViews()
         getData()
     }
+    /**
+     * Gives a failed notice request another attempt when the driver comes back to this screen,
+     * for example after restoring the connection in the system settings. onRestart does not run
+     * on the first start, so it never duplicates the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!retryOnReturn) {
+            return
+        }
+        // Cleared before the request goes out, so returning again while it is still running does
+        // not start another one. onError sets it again if this attempt fails too.
+        retryOnReturn = false
+        getData()
+    }
+
     private fun initViews() {
         scrollView = findViewById<View>(R.id.driverhelp_scrollview) as ScrollView
         recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -54,6 +75,8 @@
         NetUtils.getInstance().post(CarAPI.DRIVER_NOTICE, null, nnid, object : CommonCallback<DriverNoticeModel>(true,this){
             override fun onError(code: Int, e: Exception, msg: String) {
                 LogUtil.d(TAG,msg)
+                // The fallback shown below is provisional: onRestart asks the server again.
+                retryOnReturn = true
                 showOriginData()
             }
 
